A date schedule read from JSON only accepts its "when" value in the HH:mm:ss dd/MM/yyyy pattern. Hand-written or machine-produced JSON that gives an ISO-8601 local date-time such as 2024-03-15T09:30:00 is rejected as invalid. Reading should also accept ISO-style local date-times, while writing keeps the existing format so that stored data and other readers are unaffected.

Today fromJSON reads the "when" value with optString and parses it with a single formatter built from dateTimeFormat. Any DateTimeParseException becomes a JSONException with the text "invalid when - <value>". The only accepted input is therefore exactly the hour:minute:second day/month/year shape that toJSON writes. That is fine for round trips, but it is awkward for anyone writing schedule JSON by hand or generating it from another tool. The natural serialisation of a LocalDateTime is ISO-8601, and "2024-03-15T09:30:00" currently fails with "invalid when - 2024-03-15T09:30:00". So does the common "2024-03-15 09:30:00".

I want reading to be lenient and writing to stay strict. toJSON keeps using dateTimeFormat, so existing stored JSON and anything that reads it see no difference. On the reading side, dateTimeFormat is tried first, and only if it fails does the parser fall back to a short fixed list: ISO_LOCAL_DATE_TIME, then "yyyy-MM-dd HH:mm:ss". I considered just changing dateTimeFormat, or accepting several patterns in one optional-section pattern. But dateTimeFormat is public and shared by writing and reading, so changing it would change the written text. A combined pattern would be harder to read than a small ordered array. Putting dateTimeFormat first keeps today's behaviour exactly for every value that parses today, including when someone has reassigned dateTimeFormat.

The parsing moves into a small private helper that returns null when nothing matches. fromJSON then assigns the field only on success. This keeps the current property that a failed parse leaves dateTime as it was before the exception. The exception type and its message text stay the same. The comment on dateTimeFormat says it decides "the text accepted", which is no longer the whole story, so it needs rewording to say it is the primary accepted format and that alternatives exist. The comment about a missing key stays true: an empty string matches none of the formats, so a missing "when" is still rejected.

Some edge cases. ISO_LOCAL_DATE_TIME uses strict resolution and allows the seconds to be omitted, so "2024-03-15T09:30" gives 2024-03-15T09:30. Values with an offset or zone, such as "2024-03-15T09:30:00Z", still fail, because a zone-less LocalDateTime is what this class stores. Silently dropping or converting an offset would be surprising. The TimeZone parameter of fromJSON stays unused, as it is now.

For examples: "09:30:00 15/03/2024" gives 2024-03-15T09:30 both before and after. "2024-03-15T09:30:00" throws JSONException now, and after the change it gives 2024-03-15T09:30. "15-03-2024" throws "invalid when - 15-03-2024" in both cases. A test should pin down each of these, and also check that toJSON on a schedule parsed from ISO input still writes "09:30:00 15/03/2024".

@@ -30,10 +30,19 @@
 	public static final String JSON_WHEN = "when";
 	
 	/**
-	 * Shared by toJSON and fromJSON, so changing it changes both the text written and the text
-	 * accepted; a value reads as hour:minute:second followed by day/month/year.
+	 * Shared by toJSON and fromJSON, so changing it changes both the text written and the primary
+	 * text accepted; a value reads as hour:minute:second followed by day/month/year.
 	 */
 	public static String dateTimeFormat = "HH:mm:ss dd/MM/yyyy";
+	
+	/**
+	 * Further formats that fromJSON accepts, tried in order, when a value does not match
+	 * dateTimeFormat; toJSON always writes dateTimeFormat.
+	 */
+	private static final DateTimeFormatter[] alternativeFormats = {
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+	};
 	
 	/**
 	 * Carries no zone of its own; getStartTime applies the schedule's time zone.
@@ -119,14 +128,34 @@
 		// A missing when key becomes an empty string, which fails to parse, so every date schedule
 		// read from JSON must carry a when value.
 		String value = json.optString(JSON_WHEN, "");
-		try {
-			dateTime = LocalDateTime.parse(value, DateTimeFormatter.ofPattern(dateTimeFormat));
-		} catch (DateTimeParseException e) {
+		LocalDateTime parsed = parseWhen(value);
+		if (parsed == null) {
 	    	throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_WHEN, value));
 		}
+		dateTime = parsed;
 
 		return this;
 		
+	}
+	
+	/**
+	 * Parses a when value with dateTimeFormat first and then each alternative format, returning
+	 * null when none of them matches.
+	 */
+	private static LocalDateTime parseWhen(String value) {
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(dateTimeFormat));
+		} catch (DateTimeParseException e) {
+			// fall through to the alternative formats
+		}
+		for (DateTimeFormatter formatter : alternativeFormats) {
+			try {
+				return LocalDateTime.parse(value, formatter);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		return null;
 	}
 	
 	// -------------------------------------------------------------------------
